Saving a module list is meant to replace the stored rows. If clearing the old rows fails, the save carries on, mixes new rows with stale ones and reports success. Such a save should store nothing, keep the existing rows, return false and print the cause.

saveOrUpdateModuleDicInfoList calls deleteModuleDicInfo inside its transaction and drops the boolean it returns. That method catches every exception from execSQL and returns false, so a failed delete is invisible to the surrounding try block. The loop then binds and inserts each element as if the table were empty. Unless some constraint on the table rejects the inserts, which I still have to check, the transaction commits old and new rows together.

Suppose the table holds rows A and B, the incoming list holds C and D, and the delete throws. Today the inserts go ahead, the table probably ends up with A, B, C and D, and the result is true. With the result checked, the method returns false before the first insert, and the table still holds A and B. When the delete succeeds, both versions store C and D and return true.

I prefer checking the boolean to letting deleteModuleDicInfo throw, because it is public and its false result is something other code may rely on. Returning early also matches how a negative row id is already treated: flag is still false, and leaving before the transaction is marked successful means it rolls back. The cause would otherwise vanish, since the catch in deleteModuleDicInfo discards the exception, so I print the stack trace there. Its return values stay as they are, though anyone calling it directly also gets that trace on failure.

UserInfoManager ignores the result of the save, so it needs no change; after a failed clear, screens such as PatientHomeActivity go on reading the previous rows rather than a mixture. A test can seed a row, add a trigger that raises an abort before a delete on Module_Dic_Info, save a different list, and assert a false result with only the seeded row left. A second case without the trigger should pin down that the new list fully replaces the old one.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Returns false for a null or empty list, in which case the table is left untouched. Otherwise
-	 * it clears the table and inserts every element through one compiled statement.
+	 * it clears the table and inserts every element through one compiled statement. If the table
+	 * cannot be cleared, nothing is inserted, the rows already stored are kept and false is
+	 * returned.
 	 */
 	public boolean saveOrUpdateModuleDicInfoList(List<ModuleDictInfo> list)
 	{
@@ -56,7 +58,12 @@
 				_db.beginTransaction();
 				// Runs after beginTransaction, so the delete and the inserts that follow use the
 				// transaction opened above.
-				deleteModuleDicInfo();
+				if (!deleteModuleDicInfo()) {
+					// The old rows are still there, so inserting now would mix them with the new
+					// list. Returning here lets endTransaction roll back, as for a failed insert.
+					flag = false;
+					return flag;
+				}
 				for(ModuleDictInfo info : list){
 					stat.bindString(1, StringUtils.nullStrToEmpty(info.getMdId()));
 					stat.bindString(2, StringUtils.nullStrToEmpty(info.getModuleCode()));
@@ -137,6 +144,8 @@
 			db.getDb().execSQL("delete from Module_Dic_Info");
 			flag = true;
 		} catch (Exception e) {
+			// Callers only see false, so print the cause here.
+			e.printStackTrace();
 			return flag;
 		}
 		return flag;
